A banner page that carries only one image cannot be shown. Building the page always asks for a second image, so a page with a single one throws, and nothing there catches it. An odd number of banners probably leads to exactly such a last page. View reporting for that page sends the one event, then fails and prints a stack trace.

A single-image page should show its image at the usual size, with the other half blank and not clickable, and should report one view cleanly. Pages with two images must look, report and click as they do now.

The weakness is an assumption about page size. instantiateItem reads bean.data.get(0) and bean.data.get(1) one after the other without looking at how many entries data has, and the comment above them admits that a shorter list throws with nothing to catch it. RecommendAdapter builds the list with getPagerBeans(data.banners, 2), so the pages are most likely the banners cut into pairs. If that method keeps the remainder, any odd number of banners ends in a page with one entry. I still have to check that it does not drop or pad the leftover banner, but this adapter should cope either way.

Take three banners A, B and C, giving the pages [A, B] and [C]. For position 0 both lookups succeed. For position 1, data.get(0) gives C and data.get(1) throws IndexOutOfBoundsException out of instantiateItem. A pager usually prepares the neighbouring page early, so the failure probably comes while the first page is still on screen, before anybody swipes.

The reporting side has the same assumption with a milder result. When the page listener is told that position 1 is selected and isComputPageChange is true, it reports C, then throws on the second lookup, and the catch prints the trace. computePageChange does the same without the isComputPageChange check. The event count is right only by accident, because the failing lookup happens to come second, and the log gets a trace for a perfectly ordinary page.

One alternative is to have the caller avoid short pages, by dropping the odd banner or repeating an earlier one. Dropping it hides content somebody chose to publish, and repeating one would report and show the same banner twice. The adapter is where the two-image assumption lives, so I want it to accept one image. Wrapping instantiateItem in a catch like the reporting paths have is no answer either, since the method still has to return a page.

In instantiateItem the second bean becomes null when data.size() is not above 1. The first image is bound as before. Once the second image view has been found, a null bean makes the method finish early: the view gets the first image's aspect ratio, turns invisible, and the page is added and returned. None of the remaining binding for the second image runs, so no image request and no click listener ever meets the null.

Invisible rather than gone is a deliberate choice. The two images probably share the row by weight, so a gone second view would let C spread across the whole width, and with its aspect ratio fixed it would grow taller as well. Invisible keeps the slot, so C should sit at the same size as A on the page before it. Copying the first image's ratio gives the empty slot a sensible height even though nothing is loaded into it. An invisible view takes no touches, so the blank half does nothing when tapped.

The early exit needs the same ending as the normal path: set the id to the position, add the layout to the container, return it. Instead of writing that twice I move it into a small method, addPage, and let both exits return through it. That also spares me nesting the whole second click listener inside an else branch, which would bury a small condition under a lot of reindented code. The order of setId and addView stays as it is.

For reporting, both paths do an identical lookup followed by two identical calls, so the fix belongs in one place. A private method, reportBannerPv, takes the position, applies the same modulo and loops over the images, at most two. The cap matters: today a page with more than two entries still reports only the two it shows, and looping over everything would inflate the numbers. With [A, B] the loop reports A then B, as now. With [C] it reports C once and ends without an exception.

Some edges I leave alone on purpose. An empty page list still makes the modulo throw ArithmeticException, and both callers keep their catch, so that ends as it does today. A page with no images at all still throws on data.get(0) in instantiateItem; there is nothing to draw for it, and pairing up banners should never produce one. In the reporting paths such a page now simply sends no event. I reword the comments that state the two-entry requirement so they describe the new rule.

A test should pin down a page with one entry: instantiateItem returns a view added to the container with the position as its id, sdv_image2 is invisible and has no click listener, and sdv_image1 still opens its target. For reporting, one entry should give one event, two should give two in order, and three should still give two. A two-image page should keep both views visible with both clicks working, which guards against the early exit catching too much.

@@ -5,7 +5,8 @@
  * two images on the page at current modulo the list size, and they catch and print any error.
  * instantiateItem sizes three spacer views from the first image's interwidth code using the gap
  * widths given at construction. It then loads both images and wires each click to a web page,
- * video detail or book detail screen.
+ * video detail or book detail screen. A page whose bean holds a single image shows it at its usual
+ * size, leaves the other half blank and reports only that image.
  */
 package com.raldazo.icartoon.ui.adapter;
 
@@ -69,13 +70,8 @@
                     // Reports only when the pager says page changes should be computed. Otherwise
                     // the selection produces no event.
                     if (ultraViewPager.isComputPageChange()) {
-                        // The modulo maps a position past the end back into the list: with 3
-                        // pages, current 4 reads index 1. An empty list throws
-                        // ArithmeticException. A bean with exactly one image reports it and then
-                        // throws on the second. Both exceptions end in the catch below.
-                        MainViewPagerBean bean = mList.get((current) % mList.size());
-                        UMengHelper.getInstance().onEventComicBookBannerPv(bean.data.get(0), mActivity);
-                        UMengHelper.getInstance().onEventComicBookBannerPv(bean.data.get(1), mActivity);
+                        // An empty list throws ArithmeticException, which ends in the catch below.
+                        reportBannerPv(current);
                     }
                 } catch (Throwable e) {
                     e.printStackTrace();
@@ -114,11 +110,23 @@
         try {
             // Same lookup and reporting as the page listener in the constructor, but this path
             // does not check isComputPageChange.
-            MainViewPagerBean bean = mList.get((current) % mList.size());
-            UMengHelper.getInstance().onEventComicBookBannerPv(bean.data.get(0), mActivity);
-            UMengHelper.getInstance().onEventComicBookBannerPv(bean.data.get(1), mActivity);
+            reportBannerPv(current);
         } catch (Throwable e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reports a banner view for each image shown on the page at current. The modulo maps a position
+     * past the end back into the list: with 3 pages, current 4 reads index 1. An empty list throws
+     * ArithmeticException, which both callers catch.
+     */
+    private void reportBannerPv(int current) {
+        MainViewPagerBean bean = mList.get((current) % mList.size());
+        // A page shows at most two images, and a short page holds only one.
+        int count = Math.min(bean.data.size(), 2);
+        for (int i = 0; i < count; i++) {
+            UMengHelper.getInstance().onEventComicBookBannerPv(bean.data.get(i), mActivity);
         }
     }
 
@@ -127,10 +135,10 @@
     public Object instantiateItem(ViewGroup container, int position) {
         final LinearLayout linearLayout = (LinearLayout) LayoutInflater.from(container.getContext()).inflate(R.layout.item_main_subject_viewpager4, null);
         MainViewPagerBean bean = mList.get(position);
-        // Each bean must hold at least two entries in data. Unlike the reporting paths, a shorter
-        // list throws here with nothing to catch it.
+        // Each bean must hold at least one entry in data. Unlike the reporting paths, an empty
+        // list throws here with nothing to catch it. comicBean2 is null on a page with one image.
         final MainRecommendComicBean comicBean1 = bean.data.get(0);
-        final MainRecommendComicBean comicBean2 = bean.data.get(1);
+        final MainRecommendComicBean comicBean2 = bean.data.size() > 1 ? bean.data.get(1) : null;
         View space1 = linearLayout.findViewById(R.id.space1);
         View space2 = linearLayout.findViewById(R.id.space2);
         View space3 = linearLayout.findViewById(R.id.space3);
@@ -165,6 +173,13 @@
         });
 
         SimpleDraweeView imageView1 = (SimpleDraweeView) linearLayout.findViewById(R.id.sdv_image2);
+        if (comicBean2 == null) {
+            // Invisible rather than gone: the empty slot keeps its place, so the first image is
+            // not stretched over the whole page.
+            imageView1.setAspectRatio(Utils.getAspectRatio(comicBean1));
+            imageView1.setVisibility(View.INVISIBLE);
+            return addPage(container, linearLayout, position);
+        }
         imageView1.setAspectRatio(Utils.getAspectRatio(comicBean2));
         Utils.setDraweeImage(imageView1, Utils.getBookImageUrl(comicBean2), width, height);
         imageView1.setOnClickListener(new View.OnClickListener() {
@@ -185,6 +200,13 @@
             }
         });
 
+        return addPage(container, linearLayout, position);
+    }
+
+    /**
+     * Adds the finished page to the container and returns it as the pager's item object.
+     */
+    private View addPage(ViewGroup container, LinearLayout linearLayout, int position) {
         //注入position
         linearLayout.setId(position);
         container.addView(linearLayout);
